In the project board presenter, every operation that changes the board (adding, renaming, deleting and reordering a stage, moving a task) spells out the same request handling by hand. The rule that an answer without data counts as success only on completion is explained in one of them and silently repeated in the others. A new operation can easily miss the dialog, the tie to the view's destruction or that rule. Please have each of these decided in one place, so an operation states only its request and what the view is told. The view's callbacks and the presenter's public methods must stay as they are.

Five operations in this presenter change something on the board: adding a stage, renaming it, deleting it, reordering it and moving a task to another stage. Each takes a stream from mTaskViewData, composes it with RxUtil's commonWithDialog, composes it again with bindToDestroyEvent, and subscribes an anonymous SimpleSubscriber. Only the request at the top and the view call at the bottom really differ. The middle is the same three steps, written out five times with nothing but the type argument changing.

The repetition matters because the middle steps are policy, not detail. Using commonWithDialog is the decision that a change to the board runs with the dialog, and bindToDestroyEvent is the decision that it is tied to the life of the view. Nothing makes a sixth operation take both. If someone copies the chain and loses the bindToDestroyEvent line, the code still compiles and looks almost identical, and the gap only matters when a view goes away while a request is running.

There is a second rule hidden in the copies. Rename, delete, reorder and task move all work on a stream of Void, so they tell the view of success from onCompleted. Adding a stage answers with a ProjectBoard and uses onNext, because it needs the stage_id. The reason for the difference is written down once, as a comment inside the rename subscriber. The delete, reorder and move code follows the same rule without saying so, and a reader who starts there has to work it out.

So I want two small pieces. The first is a private generic method, submitChange, which takes the request and a SimpleSubscriber, applies the dialog helper and the destroy binding in the present order, and subscribes. The second is a private nested subscriber, BoardChangeSubscriber, for changes whose answer carries no data. It turns onCompleted into a single abstract onChangeDone, so an operation of that sort cannot be written without saying what success means to the view.

I consider using submitChange alone and leaving the four Void subscribers overriding onCompleted. That would settle the chain, but the completion rule would stay a convention repeated four times with one comment to explain it. Since the rule is what a newcomer is most likely to get wrong, by reaching for onNext as the add operation does, I prefer to give it a type. Declaring onCompleted final there means a subclass cannot quietly replace the hook.

The other tempting shape is a method taking a Runnable for success. It reads well for rename, delete and move, but reordering also reports failure to the view, as the header comment says, so it would need a second Runnable or an overload. The other operations would then have to pass something meaning that SimpleSubscriber should handle the error itself. Keeping a subscriber as the argument avoids that: whoever wants its own onError overrides it, and everyone else inherits what SimpleSubscriber does.

That inheritance is the part I have to be careful with. BoardChangeSubscriber extends SimpleSubscriber<Void> and touches only onCompleted, so errors take the same path as before in rename, delete and move, and the reorder subscriber can still handle its own. The new onCompleted does not call the superclass version either. The present anonymous overrides do not call it, so whatever SimpleSubscriber does on completion is skipped today and is skipped afterwards as well.

Take a rename with position 2 and stageName "Review". Today the request goes out with null as the sort, the stream completes, onCompleted runs in the anonymous subscriber, and the view receives onModifyStageName(2, "Review"). Afterwards the same request goes out with the same null, the same two compose steps are applied inside submitChange, onCompleted runs in BoardChangeSubscriber and calls onChangeDone, and the view receives onModifyStageName(2, "Review"). If the stream fails instead, onCompleted never runs, and so neither form calls onModifyStageName.

Adding is the one that differs. With stageName "Done" and sort 3, the answered board supplies the stage_id, and the view gets onAddStageSuccess("Done", 3, board.stage_id) from onNext, both now and later. It goes through submitChange with a plain SimpleSubscriber<ProjectBoard>, because completion alone would have no id to hand over. This is why submitChange has its own type parameter R instead of being fixed to Void. I avoid calling it T, which the class already uses for its view type.

Loading the stages stays out of this. It is a read and not a change to the board, and it composes its own stream. Folding it in would mean passing a flag or a transformer to submitChange, and the method would then no longer stand for the one decision it is meant to hold. The header comment currently describes every call as building and composing its own stream, which stops being true, so it has to say which path loading takes and which path changes take.

The new method has to name the stream type, so the file needs an import of rx.Observable. The onCompleted callback and the compose and subscribe calls are those of RxJava 1, which this code already works with. The one assumption is that the mTaskViewData methods are declared to return Observable<Void> and Observable<ProjectBoard>. The explicit type arguments on the present chains make that very probable, and the compiler settles it at once if one of them is narrower.

Timing is worth a thought. The request is still created first and the subscription still happens inside the same call, so mView is read at the same moment as before when the dialog helper receives it. The subscriber object is now constructed slightly before the compose steps, which has no effect because it only captures arguments. If the destroy binding ends a stream by completing it, which would have to be checked, onChangeDone runs exactly where onCompleted runs today, so that case is neither better nor worse.

Nothing outside should notice. The constructor keeps its signature, and TaskModule builds the presenter from a taskViewData with an inferred view type, which goes on compiling. The public methods keep their parameters, including the String sort on reordering. Both new pieces are private, so no other class can come to depend on them, and the nested class is static because it needs nothing from the presenter itself; the anonymous subclasses reach mView through the presenter as they do now.

A test should pin the callbacks with a mocked view and streams under its control. For delete with position 1, a Void stream that completes without emitting must give exactly one onDestroyStageSuccess(1), and one that emits null and then completes must still give exactly one. A failing stream must give none. For a task move, only the target stageId must come back through onTaskMoved. For adding, the callback must carry the stage_id of the answered board together with the name and sort that were passed in.

@@ -1,7 +1,10 @@
 /*
  * Sends each stage change of a project through TaskViewData and reports the outcome to the
- * board-setting view. Each call builds one request stream, composes it with RxUtil's view helpers
- * and bindToDestroyEvent, then subscribes. The view hears only of success, except when reordering,
+ * board-setting view. Loading the stages composes its own request stream. Every change goes
+ * through submitChange, which adds the dialog, bindToDestroyEvent and the subscription; a change
+ * whose answer carries no data reports through BoardChangeSubscriber.
+ *
+ * The view hears only of success, except when reordering,
  * which also reports failure. Nothing is cached here: positions and names come in from the view
  * and go back to it unchanged, so the view keeps its own list in step.
  */
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
+
 /**
  * Lists, adds, renames, deletes and reorders the stages of a project.
  */
@@ -26,6 +31,20 @@
 
     public NewProjectBoardSettingPresenter(TaskViewData taskViewData) {
         mTaskViewData = taskViewData;
+    }
+
+    /**
+     * Sends one change to the board: runs it with the view's dialog, ties it to the destroy event
+     * and subscribes. Every operation that changes something goes through here, so none of them
+     * can miss one of these steps.
+     *
+     * @param change     the request, not yet subscribed to
+     * @param subscriber tells the view about the outcome
+     */
+    private <R> void submitChange(Observable<R> change, SimpleSubscriber<R> subscriber) {
+        change.compose(RxUtil.<R>commonWithDialog(mView))
+                .compose(this.<R>bindToDestroyEvent())
+                .subscribe(subscriber);
     }
 
     @Override
@@ -45,10 +64,8 @@
 
     @Override
     public void addProjectBoard(String folderId, final String stageName, final int sort, String companyId) {
-        mTaskViewData.addProjectBoard(folderId, stageName, sort, companyId)
-                .compose(RxUtil.<ProjectBoard>commonWithDialog(mView))
-                .compose(this.<ProjectBoard>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<ProjectBoard>() {
+        submitChange(mTaskViewData.addProjectBoard(folderId, stageName, sort, companyId),
+                new SimpleSubscriber<ProjectBoard>() {
                     @Override
                     public void onNext(ProjectBoard board) {
                         // The view gets back the name and sort it asked for, plus the stage_id
@@ -63,14 +80,10 @@
     public void modifyProjectBoardName(final int position, String folderId, String stageId, final String stageName, String companyId) {
         // Passes null as the sort, so this call sends only the name; position is used only to tell
         // the view which row to update.
-        mTaskViewData.modifyProjectBoard(folderId, stageId, stageName, null, companyId)
-                .compose(RxUtil.<Void>commonWithDialog(mView))
-                .compose(this.<Void>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Void>() {
-                    // The request stream carries Void, so success shows up as completion and is
-                    // handled here rather than in onNext.
+        submitChange(mTaskViewData.modifyProjectBoard(folderId, stageId, stageName, null, companyId),
+                new BoardChangeSubscriber() {
                     @Override
-                    public void onCompleted() {
+                    public void onChangeDone() {
                         mView.onModifyStageName(position, stageName);
                     }
                 });
@@ -78,12 +91,10 @@
 
     @Override
     public void deleteProjectBoard(String folderId, String stageId, final int position, String companyId) {
-        mTaskViewData.deleteProjectBoard(folderId, stageId, companyId)
-                .compose(RxUtil.<Void>commonWithDialog(mView))
-                .compose(this.<Void>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Void>() {
+        submitChange(mTaskViewData.deleteProjectBoard(folderId, stageId, companyId),
+                new BoardChangeSubscriber() {
                     @Override
-                    public void onCompleted() {
+                    public void onChangeDone() {
                         // position comes from the caller and is handed back unchanged so the view
                         // can drop that row.
                         mView.onDestroyStageSuccess(position);
@@ -95,12 +106,10 @@
     public void modifyProjectBoard(final int from, final int to, String folderId, String stageId, String stageName, String sort, String companyId) {
         // Sends both name and sort; here sort arrives as a String, unlike the int taken by
         // addProjectBoard.
-        mTaskViewData.modifyProjectBoard(folderId, stageId, stageName, sort, companyId)
-                .compose(RxUtil.<Void>commonWithDialog(mView))
-                .compose(this.<Void>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Void>() {
+        submitChange(mTaskViewData.modifyProjectBoard(folderId, stageId, stageName, sort, companyId),
+                new BoardChangeSubscriber() {
                     @Override
-                    public void onCompleted() {
+                    public void onChangeDone() {
                         mView.onModifyStage(from, to);
                     }
 
@@ -115,15 +124,31 @@
 
     @Override
     public void moveTask(String folderId, final String stageId, String taskId, String companyId) {
-        mTaskViewData.updateTaskStage(folderId, stageId, taskId, companyId)
-                .compose(RxUtil.<Void>commonWithDialog(mView))
-                .compose(this.<Void>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Void>() {
+        submitChange(mTaskViewData.updateTaskStage(folderId, stageId, taskId, companyId),
+                new BoardChangeSubscriber() {
                     @Override
-                    public void onCompleted() {
+                    public void onChangeDone() {
                         // Only the target stageId goes back to the view.
                         mView.onTaskMoved(stageId);
                     }
                 });
     }
+
+    /**
+     * Hears the outcome of a change whose answer carries no data. Such a request stream carries
+     * Void, so success shows up as completion and never has to be looked for in onNext. Failure
+     * stays with SimpleSubscriber unless a subclass overrides onError.
+     */
+    private abstract static class BoardChangeSubscriber extends SimpleSubscriber<Void> {
+
+        /**
+         * Called when the change has gone through; tells the view about it.
+         */
+        public abstract void onChangeDone();
+
+        @Override
+        public final void onCompleted() {
+            onChangeDone();
+        }
+    }
 }
